The address creator accepts any parcel it is given without complaint. Ids it does not know, including 4 and 6, are skipped. An id that appears twice quietly replaces the earlier value. That leniency suits normal reads, but it hides malformed or unexpected parcels when someone is checking what a sender actually produces.

Callers should be able to opt into a strict read, where an unknown id or a repeated id fails with the usual parcel read error instead of being ignored. Constructing the creator as today must keep the current lenient behaviour exactly.

Today `createFromParcel` loops while `parcel.dataPosition()` is below the end returned by `validateObjectHeader`. Each header int is dispatched on `SafeParcelReader.getFieldId(field)`. The ten known ids write their own local and call `set.add(id)`. Everything else falls to the default branch and goes through `SafeParcelReader.skipUnknownField`. The only integrity check is the one after the loop, which throws a `ParcelReadException` when the position does not land exactly on `end`.

That check catches overreads, and nothing else. Two kinds of oddity pass without any signal. An id outside the switch, such as 4, 6 or anything above 13, is skipped by length. An id that appears twice is read twice, and the second value wins, because each case simply assigns. The set records the id only once, since `set.add` on an existing member is a no-op. That is the right default for compatibility, because a newer sender may add fields and older readers should tolerate them. It is the wrong behaviour when someone wants to confirm that a parcel holds exactly the shape this creator expects.

So I want an opt-in strict mode on the creator itself. The creator is the natural owner: it alone knows which ids are valid for an address. A `strict` flag is set at construction and kept final. The no-argument constructor stays and delegates with `false`, so `new PersonAddressesCreator()` behaves exactly as before. A second constructor takes the boolean. I also add a small `isStrict()` accessor so code that receives a creator can tell which kind it holds.

One alternative the code suggests is to return some report of skipped ids alongside the result. But `createFromParcel` returns a `Person$Addresses` built by a constructor that takes a fixed argument list. I must not change that, and keeping a side record on the creator would make a shared `CREATOR`-style object stateful. Failing fast with the exception type the method already throws fits the existing error path. It also needs no new type.

For unknown ids, the default branch gains a check before the skip. When `strict` is set, it throws `ParcelReadException` with the message "Unknown field id=" followed by the id, and passes the parcel just as the overread throw does. In lenient mode control reaches `skipUnknownField` exactly as now.

For repeated ids, the return value of `set.add` already says whether the id was new. I replace each `set.add(n)` in the cases with a call to a private helper, `markRead(set, n, parcel)`. The helper calls `set.add(id)`. Only when that returns false and `strict` is set does it throw "Repeated field id=" plus the id. In lenient mode the helper does precisely what `set.add` did, so the set contents stay the same. So does the argument order into the constructor. This way all ten cases share one rule instead of ten copies of the same condition.

One subtlety is timing. The repeated-id check runs after the second value has already been consumed by `createString` or `createParcelable`, so the local has been overwritten by then. That does not matter, because the exception discards everything. The unknown-id check runs before the skip, so the parcel position is left just after the header when it throws. Callers that catch the exception should not assume the parcel is positioned anywhere useful, which is already true of the overread failure. The overread check after the loop stays as it is, so a strict read still reports a bad end the same way.

The comments need mending where they become false. The header comment says unknown ids are skipped, and it now needs the qualifier that a strict creator fails instead. The comment above the loop says a repeated id keeps the last value read. That remains true only in lenient mode, so it gains the same qualifier. The default-branch comment about ids 4 and 6 is still accurate.

Take a parcel carrying ids 2, 4 and 8, with values "1 Main St, Springfield", some skippable payload, and "IL". Under the present lines and under the lenient creator, `formattedValue` is "1 Main St, Springfield" and `region` is "IL". The id 4 payload is skipped, the set is {2, 8}, and the result is built normally. With `new PersonAddressesCreator(true)`, the read stops at the id 4 header with "Unknown field id=4".

Now take a parcel with id 3 twice, "Main St" and then "Elm St". The present code and the lenient creator return `streetAddress` as "Elm St" with 3 in the set once. The strict creator throws "Repeated field id=3" once the second value has been read.

Tests should pin down four things. The first is that the default constructor still tolerates ids 4, 6 and 14 and produces the same object and set as before. The second is that the lenient creator keeps the last of two repeated values. The third is that the strict creator throws on each unknown id and on a repeat of any known id, including 7, whose value comes through the nested metadata creator. The fourth is that a well-formed parcel with all ten ids reads identically in both modes. `isStrict()` should reflect the constructor used.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a postal address entry from a parcel holding nine string fields and one nested metadata
  * object, at ids 2, 3, 5 and 7 through 13. Each header read inside the loop is dispatched by its
- * id, and unknown ids, including 4 and 6, are skipped. The set of ids read and all ten values then
- * go to the constructor.
+ * id, and unknown ids, including 4 and 6, are skipped, unless the creator was made strict, in which
+ * case an unknown or repeated id fails the read. The set of ids read and all ten values then go to
+ * the constructor.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 
 public final class PersonAddressesCreator
         implements Parcelable.Creator {
+
+    // When set, an id outside the ten known ones, or an id that appears twice, fails the read
+    // instead of being skipped or overwritten.
+    private final boolean strict;
+
+    public PersonAddressesCreator() {
+        this(false);
+    }
+
+    public PersonAddressesCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object[] newArray(int size) {
@@ -42,54 +59,59 @@
         String type = null;
         String formattedType = null;
         // Order in the parcel does not matter, since each case writes only its own variable; a
-        // repeated id keeps the last value read.
+        // repeated id keeps the last value read, unless the creator is strict, where it fails the
+        // read.
         while (parcel.dataPosition() < end) {
             int field = parcel.readInt();
             switch (SafeParcelReader.getFieldId(field)) {
                 case 2:
                     formattedValue = SafeParcelReader.createString(parcel, field);
-                    set.add(2);
+                    markRead(set, 2, parcel);
                     break;
                 case 3:
                     streetAddress = SafeParcelReader.createString(parcel, field);
-                    set.add(3);
+                    markRead(set, 3, parcel);
                     break;
                 case 5:
                     city = SafeParcelReader.createString(parcel, field);
-                    set.add(5);
+                    markRead(set, 5, parcel);
                     break;
                 case 7:
                     // This is the only field read through a nested creator, so its read must stop
                     // at this field's own end to keep the outer position correct.
                     metadata = SafeParcelReader.createParcelable(parcel, field, Mergedpeoplemetadata.CREATOR);
-                    set.add(7);
+                    markRead(set, 7, parcel);
                     break;
                 case 8:
                     region = SafeParcelReader.createString(parcel, field);
-                    set.add(8);
+                    markRead(set, 8, parcel);
                     break;
                 case 9:
                     postalCode = SafeParcelReader.createString(parcel, field);
-                    set.add(9);
+                    markRead(set, 9, parcel);
                     break;
                 case 10:
                     country = SafeParcelReader.createString(parcel, field);
-                    set.add(10);
+                    markRead(set, 10, parcel);
                     break;
                 case 11:
                     countryCode = SafeParcelReader.createString(parcel, field);
-                    set.add(11);
+                    markRead(set, 11, parcel);
                     break;
                 case 12:
                     type = SafeParcelReader.createString(parcel, field);
-                    set.add(12);
+                    markRead(set, 12, parcel);
                     break;
                 case 13:
                     formattedType = SafeParcelReader.createString(parcel, field);
-                    set.add(13);
+                    markRead(set, 13, parcel);
                     break;
                 default:
                     // Ids 4 and 6, and any id above 13, come here, because no case matches them.
+                    if (strict) {
+                        throw new ParcelReadException("Unknown field id="
+                                + SafeParcelReader.getFieldId(field), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, field);
                     break;
             }
@@ -103,4 +125,12 @@
                 postalCode, country, countryCode, type, formattedType);
     }
 
+    // Notes that an id was read; in strict mode a second appearance of the same id fails the read
+    // rather than letting the later value replace the earlier one.
+    private void markRead(Set<Integer> set, int id, Parcel parcel) {
+        if (!set.add(id) && strict) {
+            throw new ParcelReadException("Repeated field id=" + id, parcel);
+        }
+    }
+
 }
